When one of the home-screen sections gets a reply whose code is not SUCCESS, the user is told nothing. The server usually explains the refusal in its message, but the presenter checks for that message and then drops it. The section just stays as it was, and the refresh ends silently. For a network failure, by contrast, the user at least sees a toast. All six sections should show the server's message when a reply is refused and a non-blank message is included. This lets the user tell a refusal apart from an empty section.

Each of the six loaders (loadVpDate, loadHomeProjectDate, loadLiveDate, loadCommendDate, loadVrDate, loadHotDate) parses its reply with Gson. Each one ends its else branch the same way. It tests that the bean is non-null, that the code is not "SUCCESS" and that getMsg() is non-null, and then the body is empty. Someone clearly meant to do something with the server's message there and never did. As a result, a refused reply does nothing at all. The next thing that runs for that loader is the stopRefresh call with the loader's own name.

The onError callbacks already show a toast asking the user to check the network. So the odd case is a reply that arrives fine but is refused, which is the one most worth explaining and the one that stays silent. The refused section simply keeps whatever it showed before. The banner comment even says so outright.

I want every one of those six empty bodies to hand the message to the user. The conditions already do the right gating: non-null bean, non-SUCCESS code, non-null message. So I keep them exactly as they are and only fill the bodies.

Rather than repeat a log line and a toast six times, I give the class one private helper, showServerMsg. It takes the loader's name and the message. It logs them under the same "OnlineFragmentPresenter" tag the callbacks use, with a suffix in the style of the existing "_onError=：" lines. Then it shows the message through ToastUtil.showToast, which the file already calls.

I place the helper right after the download_url field so it sits ahead of all its callers. Passing the method name keeps the log readable when several sections fail in the same refresh.

I considered building a toast text of my own, or reusing the network text. Both would hide what the server actually said, and a refusal is not a network problem. I also considered calling initVpData3 or another fragment method on refusal to clear the section. That would change what the fragment displays, which goes beyond telling the user why.

A few edge cases matter. A message that is non-null but empty or only whitespace would produce a blank toast, so the helper checks msg.trim().length() > 0 before showing it. The log line is still written either way. A null message never reaches the helper, because the existing condition already excludes it.

A null bean, as from an empty body, still takes neither branch body and goes straight on to stopRefresh, as before. The helper is called before stopRefresh in each loader, so the refresh still ends with the same tag on every path. The onError paths are untouched.

If several sections are refused at once, several toasts queue up, one per message. That matches how the network toast behaves today when every request fails together. The banner comment currently says only stopRefresh runs on a refused reply, which will be false, so I reword it to mention the message.

For an example, take a reply to loadHotDate of {"code":"FAIL","msg":"token expired"}. Today the hot section is left alone, nothing is shown, and stopRefresh("loadHotDate") runs. With the change, the log gets "loadHotDate_onFail=：token expired" and the user sees a "token expired" toast. The section is still left alone, and stopRefresh("loadHotDate") still runs.

A second example is a reply to loadVpDate of {"code":"FAIL","msg":"  "}. It logs the blank message but shows no toast, and the banner keeps its current images as it does now. A successful reply of {"code":"SUCCESS","result":[...]} never enters the else branch, so initVpData, initVpData2 or initVpData3 behave exactly as today.

A test should feed each loader a refused reply with a message and check that the toast shows that exact text. It should check that no toast appears for a null, empty or whitespace message. It should also check that stopRefresh still receives the loader's own name afterwards in all of these cases.

@@ -30,6 +30,15 @@
 
 public class OnlineFragmentPresenter extends BasePresenter<OnlineFragment> {
     private String download_url = "http://203.0.113.10/videos/other/20170220/f0/5c/6c25f9dfcca8c14727364fae9e4f7bb2.f4v";
+
+    // Shows the server's own explanation for a reply whose code is not SUCCESS, so a refused
+    // request is not mistaken for an empty section. Blank messages are logged but not shown.
+    private void showServerMsg(String method, String msg) {
+        Log.e("OnlineFragmentPresenter", method + "_onFail=：" + msg);
+        if (msg.trim().length() > 0) {
+            ToastUtil.showToast(msg);
+        }
+    }
 
     public void loadVpDate() {
         GetRequest request = OkGo.get("http://api.example/user/getTopChart");
@@ -57,9 +66,10 @@
 
                     }
                 } else {
-                    // A non-success reply leaves the fragment's banner untouched, and only the
-                    // stopRefresh below runs.
+                    // A non-success reply leaves the fragment's banner untouched; the server's
+                    // message, when it sends one, is shown before the stopRefresh below runs.
                     if (vpBean != null && !vpBean.getCode().equals("SUCCESS") && vpBean.getMsg() != null) {
+                        showServerMsg("loadVpDate", vpBean.getMsg());
                     }
                 }
                 // Reached for every reply that parses, including a null bean, so this section's
@@ -96,6 +106,7 @@
                     }
                 } else {
                     if (projectBean != null && !projectBean.getCode().equals("SUCCESS") && projectBean.getMsg() != null) {
+                        showServerMsg("loadHomeProjectDate", projectBean.getMsg());
                     }
                 }
                 // Called with this loader's own name, as each loader does, so the fragment can
@@ -132,6 +143,7 @@
                     }
                 } else {
                     if (liveBean != null && !liveBean.getCode().equals("SUCCESS") && liveBean.getMsg() != null) {
+                        showServerMsg("loadLiveDate", liveBean.getMsg());
                     }
                 }
                 mView.stopRefresh("loadLiveDate");
@@ -164,6 +176,7 @@
                     }
                 } else {
                     if (commendBean != null && !commendBean.getCode().equals("SUCCESS") && commendBean.getMsg() != null) {
+                        showServerMsg("loadCommendDate", commendBean.getMsg());
                     }
                 }
                 mView.stopRefresh("loadCommendDate");
@@ -197,6 +210,7 @@
                     }
                 } else {
                     if (vrBean != null && !vrBean.getCode().equals("SUCCESS") && vrBean.getMsg() != null) {
+                        showServerMsg("loadVrDate", vrBean.getMsg());
                     }
                 }
                 mView.stopRefresh("loadVrDate");
@@ -228,6 +242,7 @@
                     }
                 } else {
                     if (hotBean != null && !hotBean.getCode().equals("SUCCESS") && hotBean.getMsg() != null) {
+                        showServerMsg("loadHotDate", hotBean.getMsg());
                     }
                 }
                 mView.stopRefresh("loadHotDate");
